When a section leaves the empty state, the "view all" link always comes back, even if the list is shorter than the view-all threshold or no items have been set yet. Toggling the hint off after it was shown leaves a link that opens a full list no longer than the preview. Leaving the empty state should show the link only when the item count reaches the threshold.

In `setEmptyState`, the `show == false` branch sets `tvViewAll` to `VISIBLE` without looking at the items. Its javadoc even says it makes the link visible "whatever the item count". `setItems` works around this by calling `setEmptyState(false, "")` first and then running its own `MIN_ITEMS_FOR_VIEW_ALL` check, which hides the link again for short lists. The comments there say the order is load-bearing.

That workaround only covers the path through `setItems`. Any other call that leaves the empty state shows the link unconditionally. Take three items, with the threshold of 4 from the comment. Then `setEmptyState(true, hint)` followed later by `setEmptyState(false, "")` puts the link back today, although `setItems` had hidden it. A fresh view that calls `setEmptyState(false, "")` before any `setItems` also shows the link over an empty grid. The fragment that builds these sections already switches between items and the empty hint, so the state can flip in either direction.

I want the visibility rule in one place: a small private predicate that is true only when `items` is non-null and its size is at least `MIN_ITEMS_FOR_VIEW_ALL`. The non-empty branch of `setEmptyState` uses it to pick `VISIBLE` or `GONE`. `setItems` then no longer sets visibility itself. It calls `setEmptyState(false, "")` after copying the items, so the rule sees the new list, and it only installs the stat-reporting listener when the predicate holds.

I could instead keep patching each caller or reorder more calls in `setItems`. That keeps the fragile order dependency and leaves the public method wrong for anyone calling it directly. Fixing `setEmptyState` removes the dependency, so the comment about ordering goes away.

Some details to keep straight:
- Before the first `setItems`, `items` is null. The predicate treats that as "hide", which suits a grid with nothing in it.
When the link is hidden, whichever listener was set last, from initView or an earlier setItems, stays attached. That does not matter while the link is gone. When a later `setItems` reaches the threshold, the stat listener replaces it as before.
- The `show == true` branch is unchanged: it still hides the link and the grid and shows the hint.
- Both javadoc and the inline comments in `setItems` have to be reworded, since they describe the old unconditional behaviour.

A test should pin these cases:
- Three items, then empty state on and off: the link ends `GONE`, where today it ends `VISIBLE`.
- Four items through the same sequence: the link ends `VISIBLE`, the same as today.
- A fresh view given `setEmptyState(false, "")`: the link is `GONE`.
- `setItems` with five items: the link is still shown and the stat listener is installed.

@@ -93,14 +93,12 @@
         // adapter.
         updateGridHeight();
 
-        // This re-shows the view-all link, so the threshold check below must come after it to hide
-        // the link again for short lists.
+        // Leaving the empty state shows the view-all link only from the threshold up, so with the
+        // threshold of 4, three items hide it and four or more show it.
         setEmptyState(false, "");
 
-        // With the threshold of 4, three items hide the link and four or more show it; the
-        // listener set here replaces the one from initView and also reports a stat event.
-        if (items.size() >= VoucherConstants.MIN_ITEMS_FOR_VIEW_ALL) {
-            tvViewAll.setVisibility(View.VISIBLE);
+        // The listener set here replaces the one from initView and also reports a stat event.
+        if (shouldShowViewAll()) {
             tvViewAll.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onClicked(View v) {
@@ -109,14 +107,20 @@
                             "火线币_全部永久道具" : "火线币_全部期限道具");
                 }
             });
-        } else {
-            tvViewAll.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * show true hides the grid and link and shows emptyHint; false shows both again, making the
-     * link visible whatever the item count.
+        }
+    }
+
+    /**
+     * The view-all link is only shown once the items reach MIN_ITEMS_FOR_VIEW_ALL; before the
+     * first setItems it stays hidden.
+     */
+    private boolean shouldShowViewAll() {
+        return items != null && items.size() >= VoucherConstants.MIN_ITEMS_FOR_VIEW_ALL;
+    }
+
+    /**
+     * show true hides the grid and link and shows emptyHint; false shows the grid again and the
+     * link only when the item count reaches MIN_ITEMS_FOR_VIEW_ALL.
      */
     public void setEmptyState(boolean show, String emptyHint) {
         if (show) {
@@ -125,7 +129,7 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setHintText((CharSequence) emptyHint);
         } else {
-            tvViewAll.setVisibility(View.VISIBLE);
+            tvViewAll.setVisibility(shouldShowViewAll() ? View.VISIBLE : View.GONE);
             gvWeapon.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
